On the key people step, the rule for whether a party shows in a section is spelled out again wherever it is needed: in the UBO, shareholder and representative lists, in the removal logic, and half of it again in the quick-add candidates. Each copy leans on a null-tolerant comparison that has to be decoded before it reads as "not hidden here". The rule should be stated once, in plain terms, so that the lists and the removal logic cannot drift apart. Which parties appear, which can be quick-added and what removal does must all stay exactly as they are today.

A party shows in a section when two things hold: its role and entity type put it there, and the section has not been recorded as removed for its local id. The present code writes that pair out by hand four times. The three derived lists for UBOs, shareholders and representatives each carry a copy, and handleRemove carries a fourth when it works out visibleSections. The candidate filter holds the second half alone, in the opposite polarity.

The awkward part is the removal test. removedPartySections maps an id to a set of sections, and a party that was never removed from anything has no entry. The lookup is therefore nullable, and the code copes by comparing a nullable Boolean with true: `?.contains(...) != true` in the lists, `?.contains(...) == true` in the candidate filter. Both are correct, but a reader has to run through null, false and true each time to recover the meaning, and swapping one operator would compile without complaint.

The repetition matters more here than it would elsewhere because the copies have to agree. handleRemove decides whether a party survives by asking where else it shows, while the lists decide where it really shows. If someone extends one expression and misses another, a party could be kept although no section displays it, or dropped while the user still sees it in another section. Nothing ties the expressions together today except care.

I want the rule to have a name at each level it is used. isRemovedFromSection answers only whether a section is hidden for a party. isVisibleInSection combines that with partyBelongsToSection. partiesInSection filters the full list with it, so each derived list becomes a single call naming its section. The candidate filter needs only the first of these, because it treats "hidden here" and "already belongs here" as two separate reasons to leave a party out.

For the lookup itself I use membership in a set that defaults to empty: `section in removedPartySections[person.localId].orEmpty()`. A missing entry becomes an empty set, nothing is in an empty set, and the answer is plainly false. The write in handleRemove that extends the hidden set already has the same default in the form of an elvis with emptySet(), so I bring it to orEmpty() as well. That way an absent entry is read identically wherever the map's sets are consulted.

I consider folding everything into partyBelongsToSection and decide against it. The candidate filter calls it next to the hidden check, and membership by role is a different question from visibility on screen. If it took the removal map too, a hidden party would no longer count as belonging, and the filter would rest entirely on the other clause to keep it out. Keeping the two apart is clearer, and I say in its comment that removals are not considered there.

Another option is a single helper with a loop that builds all three lists in one go. That would reduce the screen to one derived value, but every reader of one section would then depend on a state object holding all three. The screen now has a separate derived state per section, and I prefer to leave that arrangement alone, since it is not what makes the code hard to read.

Moving the filter out of the lambda needs a moment's thought in Compose. Snapshot reads are tracked by when they happen, not by where the source text sits, so a plain function called inside derivedStateOf still registers its reads of keyPeople and removedPartySections. The lists therefore recompute when either changes, as the comment above them says. The helpers take the ordinary read-only List and Map types, which the snapshot collections satisfy, so they stay free of Compose types.

Take a company with role "ubo" and no entry in the map. Under the present lines the lookup gives null, `null != true` is true, and the party passes both the UBO and the shareholder filters. Under the new lines the default set is empty, isRemovedFromSection is false for both sections, and both lists still contain it. In handleRemove, visibleSections comes out as UBO and SHAREHOLDER either way, so the party counts as showing elsewhere.

Now give the same company the entry {SHAREHOLDER}. Today the contains call returns true for SHAREHOLDER, `true != true` is false, and the shareholder list leaves it out; for UBO it returns false and the party stays. The new membership test gives true and false for those sections, negated to the same outcome. If the user then removes it from UBO, visibleSections holds only UBO in both versions, so it does not count as showing anywhere else and is deleted.

The candidate filter keeps the order of its clauses, and the visibility check keeps membership first with the removal lookup second, so short-circuiting works as before. Since the affected expressions only read, order could not alter a result anyway, but keeping it makes the equivalence easy to see. The new functions are private, and the signature of handleRemove is untouched, so nothing that calls into this screen has to change.

A test is best aimed at handleRemove, which is internal and takes its state as parameters. It should pin the two cases above: a "ubo" company with no entry is kept when removed from SHAREHOLDER and ends with {SHAREHOLDER} as its hidden set, and the same company with that entry already present leaves the list when removed from UBO. A further case worth holding is a party with an entry for one section only, to confirm that a hidden section never affects the others.

@@ -187,28 +187,13 @@
     // recomputes when either one changes. A company with role "ubo" passes both the UBO and the
     // shareholder filters, so it shows in both sections.
     val ubos by remember {
-        derivedStateOf {
-            keyPeople.filter {
-                partyBelongsToSection(it, PartySection.UBO) &&
-                    removedPartySections[it.localId]?.contains(PartySection.UBO) != true
-            }
-        }
+        derivedStateOf { partiesInSection(PartySection.UBO, keyPeople, removedPartySections) }
     }
     val shareholders by remember {
-        derivedStateOf {
-            keyPeople.filter {
-                partyBelongsToSection(it, PartySection.SHAREHOLDER) &&
-                    removedPartySections[it.localId]?.contains(PartySection.SHAREHOLDER) != true
-            }
-        }
+        derivedStateOf { partiesInSection(PartySection.SHAREHOLDER, keyPeople, removedPartySections) }
     }
     val representatives by remember {
-        derivedStateOf {
-            keyPeople.filter {
-                partyBelongsToSection(it, PartySection.REPRESENTATIVE) &&
-                    removedPartySections[it.localId]?.contains(PartySection.REPRESENTATIVE) != true
-            }
-        }
+        derivedStateOf { partiesInSection(PartySection.REPRESENTATIVE, keyPeople, removedPartySections) }
     }
 
     // These fallbacks are used only to fill the section description strings. Nothing here filters
@@ -453,9 +438,7 @@
 ) {
     // Sections where the party shows now. For example, a company with role "ubo" that was never
     // hidden gives [UBO, SHAREHOLDER].
-    val visibleSections = PARTY_SECTIONS.filter {
-        partyBelongsToSection(person, it) && removedPartySections[person.localId]?.contains(it) != true
-    }
+    val visibleSections = PARTY_SECTIONS.filter { isVisibleInSection(person, it, removedPartySections) }
     // If the party shows elsewhere too, it is kept. Otherwise it falls through and is deleted.
     if (visibleSections.any { it != section }) {
         // Leaving UBO rewrites the role rather than hiding the section. With that role the party
@@ -473,7 +456,7 @@
         }
         // Adds this section to the party's hidden set. For example, the ubo company above removed
         // from SHAREHOLDER gets {SHAREHOLDER} and stays listed under UBO only.
-        removedPartySections[person.localId] = (removedPartySections[person.localId] ?: emptySet()) + section
+        removedPartySections[person.localId] = removedPartySections[person.localId].orEmpty() + section
         // Each removal path clears the highlight, since a stale index could point at a different
         // party once the list or its sections change.
         invalidPartyIndex.value = -1
@@ -647,7 +630,7 @@
     // Four reasons to exclude a party: this section is hidden for it, it already belongs here, it
     // is a company offered as a representative, or it matches an entry already here.
     return allPeople.filterNot { person ->
-        removedPartySections[person.localId]?.contains(section) == true ||
+        isRemovedFromSection(person, section, removedPartySections) ||
             partyBelongsToSection(person, section) ||
             (section == PartySection.REPRESENTATIVE && person.entityType == "company") ||
             partyFingerprint(person) in taken
@@ -667,6 +650,16 @@
 }
 
 /**
+ * True when the user removed [person] from [section] while the party stayed listed elsewhere. A
+ * party without an entry in the map has no hidden sections.
+ */
+private fun isRemovedFromSection(
+    person: KybKeyPersonInput,
+    section: PartySection,
+    removedPartySections: Map<String, Set<PartySection>>,
+): Boolean = section in removedPartySections[person.localId].orEmpty()
+
+/**
  * Everyone not a UBO and not a shareholder, so roles such as director, secretary and
  * authorized_signatory. A company always fails this because isShareholder is true for it.
  */
@@ -685,6 +678,17 @@
  */
 private fun isUbo(person: KybKeyPersonInput): Boolean =
     person.role?.lowercase() in UBO_ROLES
+
+/**
+ * A party shows in a section when it belongs there and has not been removed from it. The section
+ * lists and handleRemove share this rule, so they always agree.
+ */
+private fun isVisibleInSection(
+    person: KybKeyPersonInput,
+    section: PartySection,
+    removedPartySections: Map<String, Set<PartySection>>,
+): Boolean = partyBelongsToSection(person, section) &&
+    !isRemovedFromSection(person, section, removedPartySections)
 
 /**
  * Priority is company name, then full name, then first and last joined. Emptiness is tested before
@@ -731,9 +735,18 @@
     return round(value).toInt()
 }
 
+/** Parties from [keyPeople] shown in [section], in list order. */
+private fun partiesInSection(
+    section: PartySection,
+    keyPeople: List<KybKeyPersonInput>,
+    removedPartySections: Map<String, Set<PartySection>>,
+): List<KybKeyPersonInput> =
+    keyPeople.filter { isVisibleInSection(it, section, removedPartySections) }
+
 /**
  * The one place that decides section membership. Every section view, candidate filter and removal
- * check goes through it.
+ * check goes through it. Sections the user removed the party from are not considered here; see
+ * isVisibleInSection for that.
  */
 private fun partyBelongsToSection(person: KybKeyPersonInput, section: PartySection): Boolean = when (section) {
     PartySection.UBO -> isUbo(person)
